Owner reviews in the list show up to three photos, but tapping a photo does nothing, so there is no way to open a review's pictures from the list. The screen needs to learn which review and which photo was tapped so it can open a viewer at that photo. The photo area also needs to redraw reliably on recycled rows. Today a non-numeric image count aborts the bind and can leave an earlier row's "共N张" badge showing. Existing callers that never ask for photo taps must behave exactly as now.

The photo strip in each review row is bound by a four-way branch on the size of the image list. Sizes one, two, and three-or-more each have a hand-written block that sets visibility and loads URLs with the same long Glide options builder. A final `images.size()==0` branch can never run, because the enclosing condition already requires `size()>0`. None of the three `ImageView` slots gets a click listener, so the photos are only decoration. The screen hosting the list has no way to learn which review or which photo the user meant.

I want a way to report a tap on a shown photo. It should carry the review item, its image list and the index of the tapped photo, so a viewer can open at that photo and page through the rest. Putting this on the adapter, as an optional listener with a public setter, fits how this class is used. The hosting activity builds the adapter with `new OwnerCommentAdapter(this, null)` and never touches the slots directly, so it can only learn about taps through the adapter. Making the listener optional keeps that existing construction working unchanged. Nothing fires until someone registers a listener.

I could graft the listener onto the existing branches. Each branch would then need its own anonymous listener per slot, which means six listener blocks across three copies of nearly identical code. Every recycled slot would also need its click state reset in each branch. That multiplies the duplication already there. So I am folding the strip into one helper, `bindPhotos`, that walks the three slots in order. The number of slots to show is the smaller of the list size and the slot count, or zero for a null list. A slot below that number becomes visible, loads `images.get(i)` with the same options as before, and gets a listener. Any other slot is hidden and has its click cleared. The strip container is visible exactly when at least one slot is shown. That matches the present behaviour, where a null or empty list hides `comment_imgs` and a non-empty one shows it.

Clearing clicks matters because rows are recycled. A slot that carried a listener for one review must not fire it for the next review bound into the same views. The slot also must not stay clickable when that review has fewer photos or the listener is unset. Android's `setOnClickListener(null)` leaves the view marked clickable, so the clear helper also calls `setClickable(false)`. That way a slot without a handler does not swallow touches meant for the row. The listener body checks `photoClickListener` again at tap time, in case it was cleared after the bind.

The anonymous listener captures the item, the list and the index, so those must be final. The item parameter of `bindPhotos` is declared final, the list is read once into a final local, and the loop index is copied into a final `index`. The listener hands over the list the item already holds. I make no copy and do not trim it to three, so a viewer sees whatever the bean carries.

The setter calls `notifyDataSetChanged` so rows already on screen rebind with clickable photos, or lose them when the listener is set to null. Before any listener is set, each shown slot is bound with its click cleared. Apart from that click state, the views end up as they do today: the same slots visible, the same URLs and the same options.

The second problem sits right under the strip. The "共N张" badge is driven by `getImageCount`, which runs `Integer.parseInt` on `images_count` with "0" standing in for an empty value. Any other non-numeric value throws `NumberFormatException`. That exception lands in the catch around the whole bind, so the badge's visibility is never set for that row. On a recycled row the badge keeps whatever the previous review left. This belongs to the same rework, because the badge tells the user there are more photos than the strip shows. Once the photos open a viewer, a badge with the wrong number misreports what will be there.

I move the badge into its own helper, `bindImageCount`, which catches the `NumberFormatException` around `getImageCount`. When that happens, it uses the size of the image list instead, or zero for a null list. The badge rule itself stays the same: visible with `String.format("共%d张", count)` when the count is above three, gone otherwise. The badge therefore always gets an explicit visibility. I keep `getImageCount` public and unchanged, still throwing on a bad value, since other code may rely on it. I only extend its comment to say the bind path catches the exception.

The fallback applies only to a value that fails to parse. An empty `images_count` still becomes "0" through `defaultIfEmpty` and parses cleanly, so such an item still shows no badge, whatever its list holds. I am not changing that, because the badge is deliberately driven by `images_count` rather than the list. The list may carry fewer URLs than the review really has, so a numeric value keeps winning.

Two examples show the difference. Take an item whose images are "a" and "b" and whose `images_count` is "abc", bound into a row that last showed a review with `images_count` "7". Today both URLs load, slot three is hidden and `parseInt("abc")` throws. The catch prints the trace and the badge still reads "共7张". With the new helpers, slots one and two show "a" and "b", slot three is hidden and the count falls back to 2. Since 2 is not above three, the badge is gone.

Now take an item with images "a", "b", "c", "d" and `images_count` "5", with a listener registered. Today three photos show, the badge reads "共5张" and tapping photo two does nothing. Afterwards the photos and badge are the same, and tapping photo two calls the listener with that item, the four-URL list and index 1.

The other bind steps before the strip, such as the background, badge title, avatar, name, area, stage, foreman, time and coloured review text, keep their order. The null-item handling at the end of the bind keeps its order too. `bindItemView` only swaps the inlined strip and badge code for the two helper calls. The outer try still wraps everything. The header comment of the class should mention the optional photo-tap listener, and the comment above the strip should describe what the helper now does instead of the old branches.

A test should pin down several things. Lists of size zero, one, two, three and four, plus a null list, should show exactly the first min(size, 3) slots in order and toggle the strip container. A slot bound with a listener must lose it, and stop being clickable, when the row is rebound without a listener or with fewer photos. A tap on slot i must report the bound item, its list and index i. On the badge side, a numeric `images_count` above three shows the badge, an empty one hides it, and a non-numeric one falls back to the list size. In every case the badge's visibility must be set explicitly, whatever the recycled row showed before.

@@ -1,6 +1,8 @@
 /*
  * Binds owner-review rows, each showing a foreman badge, the owner's name, phone, estate, stage
- * and time, the review text, up to three photos and a total photo count. bindItemView runs the
+ * and time, the review text, up to three photos and a total photo count. When a photo listener is
+ * set, tapping a shown photo reports the item, its image list and the tapped index; without one the
+ * photos are not clickable. bindItemView runs the
  * whole bind inside one try block, so any exception is printed and the row is returned as far as
  * it got. Each item is given a random background index on first bind, stored on the item itself so
  * later binds reuse it. setItems replaces the held list and redraws.
@@ -26,6 +28,16 @@
 
     private Random rd=new Random();
     private int [] bg={R.drawable.user_comment_item_bg1,R.drawable.user_comment_item_bg2};
+    private OnPhotoClickListener photoClickListener;
+
+    /**
+     * Receives taps on a row's photos with the tapped item, the item's full image list and the
+     * index of the tapped photo, so a viewer can open at that photo and page through the rest.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(UserCommentBean item, List<String> images, int index);
+    }
+
     public OwnerCommentAdapter(Context context, List<UserCommentBean> items) {
         super(context, items);
     }
@@ -86,55 +98,13 @@
                // label is coloured and the review text keeps its normal colour.
                span.setSpan(new ForegroundColorSpan(parent.getResources().getColor(R.color.color_ff4646)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                ViewStyleUtils.setSafeText(userContentTet, span);
-               // Only the first three URLs are shown; each photo slot beyond the list's size is
-               // hidden.
-               if(item!=null&&item.getImages()!=null&&item.getImages().size()>0){
-                   List<String> images = item.getImages();
-                   comment_imgs.setVisibility(View.VISIBLE);
-                   if(images.size()==1){
-                        comment1.setVisibility(View.VISIBLE);
-                        String url  = images.get(0);
-                        GlideUtils.loadImage(comment1, comment1, url, new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                       comment2.setVisibility(View.GONE);
-                       comment3.setVisibility(View.GONE);
-                   }else if(images.size()==2){
-                       comment1.setVisibility(View.VISIBLE);
-                       comment2.setVisibility(View.VISIBLE);
-                        String url  = images.get(0);
-                        GlideUtils.loadImage(comment1, comment1, url, new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                        GlideUtils.loadImage(comment2, comment2,  images.get(1), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                       comment3.setVisibility(View.GONE);
-
-                   }else if(images.size()>=3){
-                       comment1.setVisibility(View.VISIBLE);
-                       comment2.setVisibility(View.VISIBLE);
-                       comment3.setVisibility(View.VISIBLE);
-                        String url  = images.get(0);
-                        GlideUtils.loadImage(comment1, comment1, url, new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                        GlideUtils.loadImage(comment2, comment2, images.get(1),  new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                        GlideUtils.loadImage(comment3, comment3, images.get(2), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
-                   }else if(images.size()==0){
-                       comment1.setVisibility(View.GONE);
-                       comment2.setVisibility(View.GONE);
-                       comment3.setVisibility(View.GONE);
-                   }
-               }else {
-                   // A null or empty image list hides the whole photo strip as well as each slot.
-                   comment1.setVisibility(View.GONE);
-                   comment2.setVisibility(View.GONE);
-                   comment3.setVisibility(View.GONE);
-                   comment_imgs.setVisibility(View.GONE);
-               }
-
-               // The badge uses images_count, not the size of the image list, and appears only
-               // above three, e.g. images_count "7" shows "共7张".
-               int count = getImageCount(getItem(position));
-               if (count > 3) {
-                   tvImgCount.setVisibility(View.VISIBLE);
-                   ViewStyleUtils.bindText(tvImgCount, String.format("共%d张", count));
-               } else {
-                   tvImgCount.setVisibility(View.GONE);
-               }
+               // Only the first three URLs are shown, in slot order; each slot beyond the list's
+               // size is hidden, and a null or empty list hides the whole strip.
+               bindPhotos(item, comment_imgs, new ImageView[]{comment1, comment2, comment3});
+
+               // The badge uses images_count and appears only above three, e.g. images_count "7"
+               // shows "共7张"; a non-numeric images_count falls back on the list size.
+               bindImageCount(item, tvImgCount);
            }
 
            // Hides the layout's first child when the item is null and shows it otherwise, so a
@@ -156,6 +126,15 @@
     }
 
     /**
+     * Sets or clears the listener for photo taps and redraws, so rows already shown become
+     * clickable or stop being clickable right away.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Clears and refills the adapter's own list from the given one and then redraws; a null
      * argument makes addAll throw.
      */
@@ -175,10 +154,75 @@
 
     /**
      * Parses images_count with "0" as the default for an empty value; a non-numeric value makes
-     * Integer.parseInt throw NumberFormatException.
+     * Integer.parseInt throw NumberFormatException, which bindImageCount catches.
      */
     public int getImageCount(UserCommentBean item) {
         String imageCount = StringUtils3.defaultIfEmpty(item.getImages_count(), "0");
         return Integer.parseInt(imageCount);
     }
+
+    /**
+     * Fills the slots in order with the item's first photos and hides every slot past the end of
+     * the list; the strip itself is shown only when at least one slot is. Each shown slot reports
+     * taps to the photo listener if one is set, and every other slot has its click cleared so a
+     * recycled row never fires a previous item's listener.
+     */
+    private void bindPhotos(final UserCommentBean item, View strip, ImageView[] slots) {
+        final List<String> images = item.getImages();
+        int shown = images == null ? 0 : Math.min(images.size(), slots.length);
+        strip.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < slots.length; i++) {
+            ImageView slot = slots[i];
+            if (i >= shown) {
+                slot.setVisibility(View.GONE);
+                clearPhotoClick(slot);
+                continue;
+            }
+            slot.setVisibility(View.VISIBLE);
+            GlideUtils.loadImage(slot, slot, images.get(i), new ImageLoadOptions.Builder().setPlaceholderResId(R.drawable.bg_photo_default).setCornerRadius(200).setBorderWidth(200).build());
+            if (photoClickListener == null) {
+                clearPhotoClick(slot);
+            } else {
+                final int index = i;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (photoClickListener != null) {
+                            photoClickListener.onPhotoClick(item, images, index);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Removes the click handler and the clickable state, which setOnClickListener(null) alone
+     * leaves on.
+     */
+    private void clearPhotoClick(ImageView slot) {
+        slot.setOnClickListener(null);
+        slot.setClickable(false);
+    }
+
+    /**
+     * Shows "共N张" only when the count is above three. The count comes from images_count; when
+     * that value is not a number the size of the image list stands in, so the badge's visibility
+     * is always set and never keeps a recycled row's count.
+     */
+    private void bindImageCount(UserCommentBean item, TextView tvImgCount) {
+        int count;
+        try {
+            count = getImageCount(item);
+        } catch (NumberFormatException e) {
+            List<String> images = item.getImages();
+            count = images == null ? 0 : images.size();
+        }
+        if (count > 3) {
+            tvImgCount.setVisibility(View.VISIBLE);
+            ViewStyleUtils.bindText(tvImgCount, String.format("共%d张", count));
+        } else {
+            tvImgCount.setVisibility(View.GONE);
+        }
+    }
 }
